The enroll interactor fixes its address, language id, mobile number and code once, when it is constructed. If the user corrects a mistyped code or number and submits again, the only way to send the new values is to throw the interactor away and build another. After cancel() it cannot build any request at all. We want one interactor to resubmit with new values, any request still in flight for the old values to be dropped without a tip or an error, and the existing constructor and getData to behave as they do today.

Today the constructor logs, then calls api.getGuan with the four strings and stores the result in call. getData never builds a request. It cancels the stored call, enqueues a clone, and keeps the clone as the new stored call. Every getData on one instance therefore resends exactly what the constructor received. cancel() cancels the stored call and sets api to null, so the instance has no way left to build a request, even if something tried.

An enroll form with a mobile number and a code is the typical place where the user gets a value wrong and tries again. The values are baked into call, so a presenter has to construct a fresh interactor for every correction. The presenter holds a single interactor field and calls new EnrollInteractorImpl once, then getData and cancel on it, so a retry with corrected input does not fit that shape today.

I will add a public setParams that takes the same four strings in the same order as the constructor. It builds a new call from them. The constructor delegates to it after its Debug.Munin line, so construction still produces the same request it does now. The getGuan call lives in one place, and the constructor comment changes to say the strings go through setParams to getGuan in the same order.

The alternative the code suggests is letting getData take the four values. That would change a signature the presenter relies on. It would also make every poll or retry repeat the parameters, so I prefer a separate setter.

setParams has to treat the current call carefully. If getData is in flight, the stored call is the enqueued clone, so cancelling it in setParams reaches the live request. That request then ends in onFailure, where call.isCanceled() is true and the callback returns early. The user sees no tip and no onError for the stale values. The next getData cancels the new, never-executed call and enqueues its clone. Cancelling a Retrofit call that was never executed is harmless, and cloning it still yields a fresh call, so getData needs no change.

The second case is setParams after cancel(). api is null by then, so setParams fetches it again with RetrofitManager.getApiWithToken(PersonalInfo.TOKEN), the same expression the field initializer uses. That also picks up the token as it stands at that moment, which is probably what a resubmission wants. When api is still set, I reuse it rather than rebuilding it each time. cancel() keeps dropping api, and I note next to it that setParams brings it back. The header comment gains a sentence on replacing the request.

One example. Suppose the interactor was built with code "1234" and the user corrects it to "5678". Today getData, however often it is called, sends "1234", and the correction needs a new instance. With the change, setParams(address, languageid, mobile, "5678") cancels whatever is pending, and the next getData sends "5678". A second example: after cancel(), a plain getData still clones and sends the old call, as it does now, because call is kept. A setParams after cancel() now builds a working request instead of the instance having no api to build one with.

A test should check these things. Constructing with four values and calling getData sends them in order. setParams followed by getData sends the new values. A request in flight when setParams runs produces neither showTips nor onError. setParams after cancel() yields a request that reaches onSuccess with the "carousel" tag when the body is non-null. The onResponse and onFailure paths themselves stay as they are.

@@ -2,7 +2,9 @@
  * Sends an enroll request for an address, language id, mobile number and code, and reports the
  * result to a BaseRequestCallback. The constructor builds the Retrofit call. getData cancels the
  * stored call and enqueues a clone, which becomes the stored call, so cancel() and a later getData
- * reach the request in flight. Only the failure path is silenced for canceled requests.
+ * reach the request in flight. Only the failure path is silenced for canceled requests. setParams
+ * replaces the stored call with one built from new values and cancels the one it replaces, so the
+ * same instance can resubmit corrected input, even after cancel().
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -23,11 +25,28 @@
     private Call<EnrollModel> call;
 
     /**
-     * The four strings are passed to getGuan in the same order they are received.
+     * The four strings are passed to setParams, which hands them to getGuan in the same order
+     * they are received.
      */
     public EnrollInteractorImpl( String address, String languageid, String mobile, String code) {
         Debug.Munin("enroll :");
-        call = api.getGuan(address, languageid,mobile,code);
+        setParams(address, languageid, mobile, code);
+    }
+
+    /**
+     * Replaces the request with one built from new values, for example a corrected code, so the
+     * same interactor can submit again. The stored call is canceled first; if it is in flight it
+     * ends in onFailure and is silenced like any other canceled request. The next getData sends
+     * the new values. api is fetched again when cancel() has dropped it.
+     */
+    public void setParams(String address, String languageid, String mobile, String code) {
+        if (call != null) {
+            call.cancel();
+        }
+        if (api == null) {
+            api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        call = api.getGuan(address, languageid, mobile, code);
     }
 
     public void getData(BaseRequestCallback<EnrollModel> callback) {
@@ -66,6 +85,7 @@
         if(call!=null){
             call.cancel();
         }
+        // api is dropped here; a later setParams fetches it again before building a request.
         if(api != null){
             api = null;
         }
